The elderly-care screen forgets whom the user was looking at. Someone with several people on the list can switch to another person, but whenever the screen's view is built again and the list reloads, the header and the menus jump back to the first entry. The user then has to pick the same person again, and may open the wrong person's details without noticing. After such a reload, the screen should keep showing the person shown before, as long as they are still on the list. Otherwise it should show the first entry, as it does today.

The header is filled from the list reply, and only while firstLoad is true. loadData sets that flag every time it runs, just before it sends the request, so each load counts as a first load. In the reply branch, every value that goes into the header comes from bean.getList().get(0), and oldManId is overwritten with that entry's id. Nothing there asks whether oldManId already names somebody. A user who has picked another person therefore loses that choice as soon as loadData runs again on the same fragment object.

That situation is realistic. MainFragment keeps a ZiZaiFragment in a field, so the same instance probably outlives its view when the user moves between sections, although how MainFragment shows and hides it still has to be checked. When the view is rebuilt on a living instance, oldManId still holds the last chosen id, because loadData does not clear it. The information needed to restore the selection is already at hand, and the reply handler simply writes over it.

The consequence goes beyond the header text. The class comment says the menus pass the current oldManId to their activity, so a silent jump back to the first entry also changes whose details open next. With relatives who have similar names, that is easy to miss. This makes the selection worth keeping, and more than a matter of saving one tap.

I want the reply branch to choose one entry and then fill the header from it. A small private method, findOldManToShow, goes through the list looking for an entry whose id equals oldManId, and falls back to items.get(0). The branch stores the result in a local item and uses it for the check-in date, name, mobile number, id and logo. Taking all five from one object matters, because a header that mixes two people would be worse than the present reset.

The tempting alternative is to skip filling the header when oldManId is already set. That fails after a rebuild, since the new view's text fields have not yet been given this person's data and would stay that way. Keeping the old ZiZaiOldManModel in a field and drawing from it would fill them, but possibly with an outdated check-in date or logo, and it would keep showing someone who has left the list. Matching by id against the fresh reply avoids both problems. I also leave firstLoad as it is, because it still does its separate job of deciding whether a reply may touch the header at all.

Take a reply with the ids "A1", "B2" and "C3" while oldManId is "B2" and firstLoad is true. The present lines show the entry for "A1" and set oldManId to "A1". The new lines find the second entry, show its name, date, number and logo, and leave oldManId at "B2". If the reply holds only "A1" and "C3", the search finds nothing, and both the present and the new lines show "A1". On the very first load oldManId is null, the search is skipped, and the first entry is shown as now.

An empty list never reaches the new method, because the branch already requires !bean.getList().isEmpty(), so items.get(0) is safe there. An entry without an id cannot match, since the comparison is made on the non-null oldManId. If another account's list arrives on the same instance, the old id is most likely absent and the first entry is used. A fragment object created from scratch starts with no id and also gets the first entry. Surviving that case would need saved instance state, which I leave out of this step.

Several comments promise that the first entry fills the header: the class description, the note on firstLoad, the one in loadData and those in the reply branch. They have to change along with the behaviour. A test should feed command 82 a three-entry reply with oldManId null, with it set to the second id, and with it set to an id that is not in the list. Each time it should check both the header texts and the resulting oldManId, so that the display and the menu target cannot drift apart.

@@ -3,9 +3,9 @@
  * the user switch to another person from an expandable list, and opens detail screens for the
  * person selected. onCreateView inflates the layout and wires the views in initView, then loadData
  * reads the saved user and requests the list by that user's mobile number. onHttpResponse handles
- * the reply as command 82. On first load the first entry fills the header and oldManId, and the
- * whole list goes to the adapter. Picking a row replaces the header and oldManId, and the five
- * menus pass the current oldManId to their activity.
+ * the reply as command 82. On first load the person shown before, or else the first entry, fills
+ * the header and oldManId, and the whole list goes to the adapter. Picking a row replaces the
+ * header and oldManId, and the five menus pass the current oldManId to their activity.
  */
 package com.pridarix.customer.fragment;
 
@@ -68,8 +68,8 @@
      */
     private boolean open = false;
     /**
-     * True from loadData until the header row is first tapped; onHttpResponse copies the first
-     * entry into the header only while it is true.
+     * True from loadData until the header row is first tapped; onHttpResponse fills the header
+     * only while it is true.
      */
     private boolean firstLoad;
     /**
@@ -113,7 +113,8 @@
         // This saved user's mobile number is the key of the list request, and the toggle handler
         // reads it again later.
         userDataBean = SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext());
-        // Set before the request so that the reply fills the header from the first entry.
+        // Set before the request so that the reply fills the header. oldManId is not cleared, so
+        // the person shown before is picked again if the new list still has them.
         firstLoad = true;
         // The reply is handled in onHttpResponse as command 82.
         HttpRequest.getInstance().getZiZaiFragmentOldManInfoList(userDataBean.getMobile(), getHandler());
@@ -239,25 +240,26 @@
                     // as it was.
                     if (bean.getList() != null) {
                         // The header is filled only while firstLoad is true and the list has at
-                        // least one entry; for example, with three people the first is shown and
-                        // all three are listed.
+                        // least one entry; for example, with three people and nobody shown before,
+                        // the first is shown and all three are listed.
                         if (firstLoad && !bean.getList().isEmpty()) {
+                            ZiZaiOldManModel item = findOldManToShow(bean.getList());
                             // A null check-in date shows the not-yet-checked-in text instead of
                             // the word "null".
-                            if (bean.getList().get(0).getRzDate() != null) {
-                                tvInTime.setText("入住时间：" + bean.getList().get(0).getRzDate());
+                            if (item.getRzDate() != null) {
+                                tvInTime.setText("入住时间：" + item.getRzDate());
                             } else {
                                 tvInTime.setText("入住时间：" + "暂未入住");
                             }
-                            tvName.setText("姓名：" + bean.getList().get(0).getName());
-                            tvMobile.setText("手机号：" + bean.getList().get(0).getMobile());
-                            // From here on, the menus open detail screens for this first entry.
-                            oldManId = bean.getList().get(0).getId();
+                            tvName.setText("姓名：" + item.getName());
+                            tvMobile.setText("手机号：" + item.getMobile());
+                            // From here on, the menus open detail screens for this entry.
+                            oldManId = item.getId();
                             // The default and error images are set before the URL, so a missing or
                             // failed logo shows the default person picture.
                             roundIv.setDefaultImageResId(R.drawable.default_person_logo);
                             roundIv.setErrorImageResId(R.drawable.default_person_logo);
-                            roundIv.setImageUrl(bean.getList().get(0).getLogo(), VolleyImageLoader.getImageLoader(BaseApp.getAppContext()));
+                            roundIv.setImageUrl(item.getLogo(), VolleyImageLoader.getImageLoader(BaseApp.getAppContext()));
                         }
 
                         // The list is refreshed on every successful reply, even when the header is
@@ -296,6 +298,22 @@
             }
         }
     };
+
+    /**
+     * Picks the person to show after a load: the entry whose id is the current oldManId, or the
+     * first entry when nobody was shown yet or that person is no longer in the list. The list
+     * must not be empty.
+     */
+    private ZiZaiOldManModel findOldManToShow(List<ZiZaiOldManModel> items) {
+        if (oldManId != null) {
+            for (ZiZaiOldManModel item : items) {
+                if (oldManId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
 
     /**
      * Creates the adapter once and reuses it, binds it to listView, replaces its items and
